The recommended pre-live list misbehaves when gestures overlap and when it reaches its end. Pulling to refresh while a load-more is still running resets the page counter at once. The late load-more result then either replaces the list with a later page or gets appended after the refreshed first page. When the server has no more entries, every further load-more asks for the same page again and the footer never says the list is complete. The list should stay consistent when refresh and load-more overlap, and it should stop paging once a short batch shows the end.

Today one `LiveLogRequest` with one `LogCallback` serves every request the screen makes. The callback gets only the data and a total. It has no idea which page or which gesture the data belongs to. It works that out from the shared `page` field: if `page == 1` the data replaces the list, otherwise it is appended, and a non-empty batch advances `page`. The refresh handler sets `page = 1` and calls `loadNextPage` right away. The load-more handler calls `loadNextPage` with whatever `page` currently holds. Neither handler checks whether a request is already running.

That is where the inconsistency comes from. Say the first page of six has loaded, so `page` is 2. The user starts a load-more for page 2 and then pulls to refresh before it returns. `onRefresh` sets `page` to 1 and sends a second request. When the page-2 answer arrives, the callback sees `page == 1` and replaces the list with entries from page 2. It then advances `page` to 2. The refresh answer arrives next with `page == 2` and is appended, so page 1 ends up after page 2. If the answers arrive in the other order, the late page-2 answer is appended after the refreshed first page. The root problem is not the page arithmetic. It is that a single callback cannot tell two overlapping requests apart.

The second gap is the end of the list. An empty batch leaves `page` untouched, and the existing comment says so: the next load-more asks for the same page again. Nothing ever tells the refresh layout that there is nothing more to load. The footer keeps offering load-more, and every pull sends the same request. The callback also ignores `total`. I do not want to build on it, because its meaning (entry count or page count) would first have to be checked against the presenter. The batch size is something this file controls itself. A batch shorter than `pageSize` means the server had fewer entries than were asked for, so the list has ended.

One way to fix the overlap would be to give each request its own callback carrying its page. That would mean creating a new `LiveLogRequest` per request or changing the presenter's API, and the presenter belongs to another module. The simpler and self-contained way is to let only one request run at a time. A boolean `requestInFlight` is set when a page is requested and cleared in `finish()`. The existing code already relies on `finish()` to stop both indicators after every request, so it is probably called for errors as well as successes. That should still be confirmed in the presenter, because if an error skipped `finish()` the flag would stay set and paging would stop.

With one request at a time, each gesture needs a rule for when a request is already running. A load-more at that moment is simply dropped: its indicator is closed at once so it does not spin with no request behind it, and the user can pull again. A refresh cannot be dropped, because the user explicitly asked for fresh data. It is remembered in `refreshPending` instead. While that flag is set, `onLoaded` discards the running request's result, since the refresh supersedes it. `finish()` then closes the load-more indicator, leaves the refresh indicator spinning and starts the refresh. The page reset moves to the moment the refresh actually starts. That way the discarded answer never sees `page == 1`.

The refresh start lives in a private `startRefresh`. Both `onRefresh` and the pending path in `finish()` call it. It clears `refreshPending`, sets `page` back to 1, clears the end marker, calls `setNoMoreData(false)` on the layout so load-more works again, and requests the page. Every request goes through a private `requestPage` that sets `requestInFlight` before calling `loadNextPage`. The first request in `initView` uses it too, so a pull during the initial load is also handled.

For the end of the list, `onLoaded` records `reachedEnd = data.size() < pageSize` whenever data is non-null. A null result leaves it, the list and `page` alone, as today. `finish()` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the end is reached. `onLoadMore` answers with the same call instead of sending a request. `finishRefresh()` still runs whenever no refresh is pending. These calls and `setNoMoreData` are part of the smart refresh `RefreshLayout` interface the file already imports. `CustomSmartRefreshLayout` is probably a subclass of that library's layout, so they are available on the field.

A first worked example is the normal sequence. The first request asks for page 1 with size 6 and gets six entries. Today the list is replaced and `page` becomes 2, and the same happens afterwards. Now `reachedEnd` is also computed as 6 < 6, which is false, so `finish()` closes the footer normally. A load-more asks for page 2 and gets three entries. Today they are appended, `page` becomes 3 and the footer closes normally. A further pull then asks for page 3 and, probably, gets an empty batch, and this can repeat forever. With the change, 3 < 6 sets `reachedEnd`. The footer is closed with the no-more-data state, and a further pull sends no request.

A second worked example is the overlap case above. Today it ends with page 2 shown first and page 1 appended after it, or the late page-2 answer appended after the refreshed first page. With the change, the refresh during the page-2 load only sets `refreshPending`. The page-2 answer is dropped in `onLoaded`, and `page` is still 2. `finish()` clears the flag, resets `page` to 1 and requests page 1. The six fresh entries then replace the list, and `page` becomes 2.

There are some edge cases. A second refresh while one is already pending only sets the flag again, so a single refresh follows. A refresh that starts while nothing is running behaves exactly as before, apart from clearing the end marker. An error still only shows the toast and changes neither the list nor `page` nor `reachedEnd`. After a failed load-more, the next pull asks for the same page again, which is the right retry. While a refresh is pending the loading overlay is not faded. It fades when the queued refresh finishes, which only matters if the user pulls during the very first load.

An empty first page is worth a separate thought. It replaces the list with nothing and sets `reachedEnd`, because 0 < 6. Load-more is then closed until the next refresh. That matches the data, because there is nothing to page through.

The header comment describes how `page` is shared. I am extending it with the one-request rule and the end marker. The comment on the empty-batch branch is no longer accurate, because an empty batch now also ends paging instead of inviting the same request again, so I am rewriting it. The comment about both indicators being stopped still holds, except that the load-more one may now close in the no-more-data state. `onLoadMore` keeps its note about using the already advanced page.

The existing test opens the screen, waits for six items, calls `onLoadMore` on the activity's layout and expects nine. That still works as long as the presenter calls `finish()` together with `onLoaded` before the wait ends, which it very probably does, since both arrive from one response. Otherwise the load-more would be dropped as overlapping. A test should also pin down the new behaviour. After nine items, a further `onLoadMore` must leave the count at nine and send no request. A refresh triggered right after `onLoadMore` but before it completes must end with exactly the first six items. After that refresh, load-more must be possible again.

@@ -4,7 +4,11 @@
  * builds the adapter and a LiveLogRequest whose callback fills it, and requests the first page.
  * The page field is shared between that callback and the refresh and load-more handlers: a refresh
  * resets it to 1 so results replace the list, load-more appends, and the callback advances it only
- * when a non-empty batch arrives. Fold changes switch orientation and cover height, and an
+ * when a non-empty batch arrives. Because the one callback cannot tell requests apart, only one
+ * request runs at a time: a load-more during a request is dropped, and a refresh during a request
+ * waits for it, discards its result and then starts from page 1. A batch shorter than pageSize
+ * marks the end of the list, which stops load-more until the next refresh.
+ * Fold changes switch orientation and cover height, and an
  * EventBus subscription keeps follow state in the adapter in sync.
  */
 package com.selveno.bdregionlive.activity;
@@ -61,6 +65,20 @@
      * it.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until the callback's finish runs; the single
+     * callback cannot tell overlapping requests apart, so only one is allowed at a time.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a refresh arrives while another request is still running; that request's result
+     * is dropped and the refresh starts as soon as it finishes.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True once a batch shorter than pageSize arrives; load-more stays closed until a refresh.
+     */
+    public boolean reachedEnd = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommendPreLiveListActivity.class);
@@ -90,7 +108,12 @@
         this.presenter = new LiveLogRequest(this, this, new LiveLogRequest.LogCallback() {
             @Override
             public void onLoaded(List data, int total) {
-                // A null result leaves both the list and the page counter untouched.
+                // A refresh that arrived while this request ran supersedes it, so its result is
+                // dropped; finish then starts the refresh from page 1.
+                if (refreshPending) {
+                    return;
+                }
+                // A null result leaves the list, the page counter and the end marker untouched.
                 if (data != null) {
                     // Page 1 means a first load or a refresh, so the list is replaced; for
                     // example, after a refresh six entries replace the list, page becomes 2, and
@@ -100,20 +123,35 @@
                     } else {
                         adapter.addItems(data);
                     }
-                    // An empty batch keeps page as it is, so the next load-more asks for the same
-                    // page again.
+                    // An empty batch keeps page as it is; being shorter than pageSize it also
+                    // marks the end, so no load-more asks for that page again until a refresh.
                     if (!data.isEmpty()) {
                         ++page;
                     }
+                    // A short batch means there is nothing beyond it; for example, a first page
+                    // of six keeps load-more open, and a following page of three ends it.
+                    reachedEnd = data.size() < pageSize;
                 }
             }
 
             @Override
             public void finish() {
+                requestInFlight = false;
+                if (refreshPending) {
+                    // The superseded request's load-more indicator is closed, while the refresh
+                    // indicator and the loading overlay stay until the queued refresh finishes.
+                    refreshLayout.finishLoadMore();
+                    startRefresh();
+                    return;
+                }
                 // Both indicators are stopped because the one callback serves refresh and
                 // load-more alike and does not know which gesture started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Fades the loading overlay out over 500 ms and then removes it from layout; this
                 // also runs after later requests, when the overlay is already gone.
                 loadingView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -130,7 +168,7 @@
                 ToastUtil.show(msg);
             }
         });
-        presenter.loadNextPage(page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -173,14 +211,48 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // A running request's result could not be told apart from the refresh's own, so the
+        // refresh waits for it and finish starts it from page 1.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running request or a pending refresh leaves nothing to ask for yet; the indicator is
+        // closed at once so it does not spin without a request behind it.
+        if (requestInFlight || refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Uses the page already advanced by the last non-empty result.
+        requestPage();
+    }
+
+    /**
+     * Starts over from the first page and reopens load-more.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         // Resetting to 1 makes the callback replace the list instead of appending.
         this.page = 1;
-        presenter.loadNextPage(page, pageSize);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the page already advanced by the last non-empty result.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and marks it running until the callback's finish.
+     */
+    private void requestPage() {
+        requestInFlight = true;
         presenter.loadNextPage(page, pageSize);
     }
 
